A test screen that moves to another question has no way to tell the question menu so. The position to highlight is handed over once, when the menu's adapter is built, so every move needs a fresh adapter, which makes the list build all its cells again. Please let a screen move the highlight on the adapter it already has, and hand over the current answers in the same call. All cells must then show their right colours, including the cell that stops being current. Screens that keep building new adapters must see no difference.

The menu takes its highlighted position in the constructor and keeps it in Questionposition1. The comment there says it plainly: the constructor fixes the position, so a different highlight needs a new adapter or a new value. The class offers no method for giving that new value. The field is package-private, so a screen could assign it, but nothing would then ask the list to draw again.

The callers bear this out. ELearningActivity and ElearningMockTestActivity each construct the adapter in several places with the question array, the answer array and Questionposition. ElearningExamActivity does the same through its own subclass, with butnClickCount as the position. Probably most of those places exist because the student has moved on, though I have not checked each one.

A new adapter is a blunt tool for moving one highlight. Setting it on a RecyclerView drops all the cells on display and lays the list out again, and any scroll handling has to be done by the screen. So I want one public method, showQuestion, that takes the two things that change during a test: the 0-based position and the answer records. The list of questions stays as it was constructed.

I considered a method that takes the position alone and repaints two cells, the old one and the new one. That is the smallest amount of work, but it is right only if nothing else has changed. The answers come in as a JSONArray, which a screen may fill in place or replace with another object, and the adapter cannot tell which cells that affects. Bookmark flags are read from the row objects, which can also change behind its back.

Repainting the whole range avoids that guesswork. It costs little, because the list only binds the cells it has on display; the others are bound with the new values when they scroll in. A screen that has only toggled a bookmark can call the method with the position it already shows and gets a correct menu too.

The harder part is what happens to a cell that is bound a second time. Binding marks each holder as not recyclable, and the present comment leans on that: the colours set below stay with this holder. The painting only ever adds colours. For the current question it sets headercolor on the cell and white on the number, and no branch sets them back. That is fine while each holder is painted for one state, and wrong as soon as the same holder is painted for another.

Take a menu built with Questionposition 0, where the first question has no answer and no bookmark. The cell showing "1" gets headercolor and a white number. Suppose I only assigned 1 to Questionposition1 and had the same holders bound again. The cell showing "2" would light up, but the comparison for the first cell would simply fail, and it would keep headercolor and white text. Two cells would look current.

With the new lines, showQuestion(1, jsonArray) stores the position, and each bind starts with clearColours. The cell showing "1" goes back to the tint and number colour it had when it was inflated, and since no paint applies to it, it stays plain. The cell showing "2" is cleared as well and then gets headercolor and white. If the first question has been answered in the meantime, its cell takes the answered colour, with the number back in its ordinary text colour.

The colours to go back to should come from the layout, not from a constant that I pick in code. The ViewHolder constructor runs right after inflation and before any painting, so it is the natural place to remember getBackgroundTintList and getTextColors. The tint may be null if the layout sets none, and null is a valid value to give back, since it means no tint.

I want the first bind to behave exactly as it does now for screens that go on building adapters. Calling setBackgroundTintList, even with null, makes the view apply a tint to its background, and that could override a tint the drawable carries itself. So clearColours compares the present tint with the remembered one and acts only when they differ. On a fresh holder they are the same object and the background is left alone. Giving the text its own colours again has no visible effect.

For the notification I pass a payload to notifyItemRangeChanged. Without one, the default item animator builds a second holder for each changed cell and fades between the two, so the whole menu would flicker on every move. With a payload it reuses the holder in place. I do not need to override the bind method that receives payloads, because the one in RecyclerView.Adapter calls the ordinary two-argument bind. The exam subclass should therefore get its usual bind as well, whether or not it overrides that one.

Some edges follow from this. A position outside the list matches no cell, so nothing is highlighted, which is also what such a position gives through the constructor. An empty list gives a range of zero and nothing happens. RecyclerView refuses change notifications while it computes a layout, so the method belongs in a tap or button handler on the main thread and not inside a bind. A different set of questions still calls for a new adapter, since the range assumes the same rows.

Several comments need to follow the behaviour. The one in the constructor about needing a new adapter becomes false, and the one about colours staying with the holder becomes misleading. The file header and the class comment should mention that the highlight can move, because that is where someone writing a screen would look first. The constructor signature, the field names and the two methods that subclasses override keep their form, so existing callers compile and get what they get today.

A test should bind a small menu in a real RecyclerView, with Questionposition 0 and no answers, then call showQuestion with 1 and let the layout run. It should check that the first cell has its inflated tint and text colour again and that the second has headercolor and white. A second case should pass an array that answers the first question and expect the answered colour there. A third should move past the end of the list and find no cell highlighted. It is also worth checking that the holder for the first cell is the same object before and after, since that pins down both the payload and the need for clearing.

@@ -1,8 +1,9 @@
 /*
  * Colours each question-number cell of a test's question menu. For each row, onBindViewHolder
- * shows its 1-based number. It then paints the cell three times in a fixed order: answered, then
- * bookmarked, then current. A later paint overrides an earlier one. The row's question id and
- * bookmark flag come from questionId and bookMarked, which a subclass can override.
+ * shows its 1-based number. It puts the cell back to its inflated colours and then paints it up to
+ * three times in a fixed order: answered, then bookmarked, then current. A later paint overrides
+ * an earlier one. The row's question id and bookmark flag come from questionId and bookMarked,
+ * which a subclass can override. showQuestion moves the highlight and repaints the cells in place.
  */
 package com.welderio.school.shrivedvyasa.elearning;
 
@@ -29,8 +30,17 @@
  * and ElearningMockTestActivity taps on a number are handled by the screen's
  * RecyclerItemClickListener; ElearningExamActivity's own adapter extends this one for its models
  * and its taps.
+ *
+ * A screen that goes to another question of the same test can keep its adapter and call
+ * showQuestion; a new adapter is needed only for another list of questions.
  */
 public class Questionsmenuadapter extends RecyclerView.Adapter<Questionsmenuadapter.ViewHolder> {
+
+    /**
+     * Change payload of showQuestion. With a payload the default item animator reuses the holder
+     * of a changed cell; without one it would fade in a second holder for every cell.
+     */
+    private static final Object REPAINT = new Object();
 
     /**
      * One element per question cell. The element type is unchecked here and is cast only inside
@@ -39,6 +49,7 @@
     private final List<?> arraylist;
     Context con;
     int row_index = 0;
+    /** The 0-based position of the highlighted question, from the constructor or showQuestion. */
     int Questionposition1;
     JSONArray jsonArray = new JSONArray();
 
@@ -47,10 +58,29 @@
         arraylist = list;
         // Answer records, each read for an ELearnQuestionId and a StudentAnswersId string.
         this.jsonArray = jsonArray;
-        // The 0-based position of the question now shown. The constructor fixes it, so changing
-        // the highlight needs a new adapter or new value.
+        // The 0-based position of the question now shown. showQuestion changes it later.
         Questionposition1 = Questionposition;
 
+    }
+
+    /**
+     * Moves the highlight to the question at the given 0-based position and repaints the cells in
+     * place. As in the constructor, a position outside the list highlights no cell.
+     *
+     * The answer records replace the earlier ones; pass the same array again if it was filled in
+     * place. Bookmark flags are read again from the rows, so a call with the unchanged position
+     * also brings the menu up to date after a bookmark was set or taken off. The list must still
+     * hold the same questions.
+     *
+     * Call it on the main thread, for example from a tap, and not while the list is being laid
+     * out: RecyclerView refuses change notifications then.
+     */
+    public void showQuestion(int Questionposition, JSONArray jsonArray) {
+        Questionposition1 = Questionposition;
+        this.jsonArray = jsonArray;
+        // Any cell may have a new answer or bookmark, so all are repainted and not only the two
+        // between which the highlight moves.
+        notifyItemRangeChanged(0, getItemCount(), REPAINT);
     }
 
     @Override
@@ -61,8 +91,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Rows are never recycled, so the colours set below stay with this holder.
+        // Rows are never recycled for another position, but showQuestion binds the same holder
+        // again, so the colours of the earlier bind have to go first.
         holder.setIsRecyclable(false);
+        holder.clearColours();
         Object questionposition = arraylist.get(holder.getBindingAdapterPosition());
         // display Question number
 
@@ -108,7 +140,8 @@
         row_index = Questionposition1;
 
         // The current question wins over both earlier colours and also gets white text; for
-        // example Questionposition 3 highlights the cell showing "4".
+        // example Questionposition 3 highlights the cell showing "4". When showQuestion moves the
+        // highlight away, clearColours takes both off again at the next bind.
         if (row_index == holder.getLayoutPosition()) {
             holder.laynumber.setBackgroundTintList(ColorStateList.valueOf(con.getResources().getColor(R.color.headercolor)));
             holder.txtnumber.setTextColor(con.getResources().getColor(R.color.white));
@@ -134,12 +167,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtnumber;
         LinearLayout laynumber;
+        // The colours of the cell as inflated. The tint is null if the layout sets none.
+        private final ColorStateList plainTint;
+        private final ColorStateList plainText;
 
         public ViewHolder(View v) {
             super(v);
             txtnumber = v.findViewById(R.id.txtnumber);
             laynumber = v.findViewById(R.id.laynumber);
+            // Read here, before any bind has painted the cell.
+            plainTint = laynumber.getBackgroundTintList();
+            plainText = txtnumber.getTextColors();
 
+        }
+
+        /** Puts the cell back to its inflated colours, ready to be painted for its present state. */
+        void clearColours() {
+            // A cell that was never painted keeps its background untouched, as setting even a
+            // null tint would override a tint of the drawable itself.
+            if (laynumber.getBackgroundTintList() != plainTint) {
+                laynumber.setBackgroundTintList(plainTint);
+            }
+            txtnumber.setTextColor(plainText);
         }
     }
 }
